Once a field that opens a picker holds a value, the user has no way to empty it again. The only gesture the field offers is a tap that reopens the picker, so an optional date or choice picked by mistake stays unless that picker happens to offer an empty option. Screens should be able to opt in to a clear control inside the field, present only when there is something to clear and the element is enabled. Using it must not open the picker, and screen readers need a name for it that the screen supplies. Fields that do not opt in stay as they are.

The field is a picture of a text field with one gesture attached. The Box carries a clickable that is governed by element.enabled and runs onClick, and the header comment describes the contract: the caller opens its own picker and hands the chosen text back as value. Nothing in that contract covers going back to no value. The signature takes a single callback, so a caller that wants to empty the field has to build the gesture somewhere else, either inside its picker or next to the field.

The missing piece belongs here because the control has to sit inside the outline, and only this composable builds the outline. Whether clearing makes sense, and what it does to the stored data, is the caller's knowledge. So the field should draw the control and report the tap through a second callback, onClear, in the same way that it reports onClick. It keeps no state: the caller receives the call, empties its own data and passes an empty value back, and the control goes away because its condition no longer holds.

How to add the callback without upsetting existing calls needs some care. Putting a defaulted parameter after onClick would steal the trailing lambda from anyone who writes the call that way. Putting it before onClick would shift the meaning of a fully positional call. I would rather keep the present signature exactly as it stands and add an overload in which onClear has no default. A call that does not mention onClear cannot resolve to the new overload, so both forms keep compiling. The short version then just delegates, passing null for onClear, and the drawing code exists only once.

For the drawing, DecorationBox already has a trailingIcon slot, which places its content at the end of the field inside the border. Using it beats laying a button over the Box by hand, because the slot reserves room and the text does not run underneath. I pass null to the slot when there is nothing to clear, which is also its default, so a field without onClear gets the same decoration it gets now. An empty composable would be worse, since the slot would probably still claim its space.

The condition has three parts: onClear is given, element.enabled is true and value is not empty. Take a value of "12.05.2024" on an enabled element. Today a tap at the right edge runs onClick and the picker opens, like a tap anywhere else. With the new overload and an onClear, the same tap lands on the cross and runs onClear, while a tap on the date itself still runs onClick. With value "" there is no cross, and the right edge opens the picker as before. With the same date on a disabled element there is no cross either, and neither callback can run.

The two gestures are nested, so it matters that they do not both fire. IconButton has its own click handling and consumes the press, and the clickable on the surrounding Box only starts from an unconsumed press. That means I need no flag or coordinate check to keep the picker shut. The comment above the Box says nothing would react to a tap without that modifier, which stops being true once a button lives inside the decoration, so it has to be reworded, and so does the header's claim that a tap anywhere calls onClick.

For the symbol I use a plain multiplication cross as Text instead of an icon, because I do not want to lean on an icon artifact that the module may not have. A screen reader would make little sense of that character, so its semantics are replaced with a contentDescription taken from clearLabel. The label is a required parameter of the new overload and not a fixed English word here, since the caller is the one who knows the field and the language. The short overload passes an empty string, which is never read because its onClear is null.

One case deserves a look on a device. The button takes width from the text, so a long value may wrap sooner in a field that opts in. The height should probably hold for ordinary text, because the normal vertical padding plus one line is about as tall as the button's touch target, but small font settings could differ. A caller that supplies its own innerTextField must still pass a non-empty value for the cross to appear, because the condition looks at value alone.

A Compose test should pin down the behaviour from the outside. With a value and onClear on an enabled element, the node carrying the label exists, clicking it calls onClear once and onClick not at all, and clicking the text calls onClick only. With an empty value, a disabled element or the short overload, no such node exists. A last case could hold the value in state, clear it through the callback and check that the control disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only field that looks like an outlined text field, with Label above and Hint below,
- * both given the element. A tap anywhere on the field calls onClick, so the caller can open its
- * own picker and pass the chosen text back as value. element.enabled both turns the click on or
- * off and fades the text.
+ * both given the element. A tap on the field calls onClick, so the caller can open its own picker
+ * and pass the chosen text back as value. A caller that also gives onClear gets a clear button at
+ * the end of the field while value is not empty; a tap there calls onClear and not onClick.
+ * element.enabled both turns the clicks on or off and fades the text.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.app.wrench.smartproject.dynamicForm.FormElement
@@ -34,13 +38,36 @@
     placeHolder : String,
     onClick: () -> Unit,
 ){
+    ClickableTextField(
+        element = element,
+        value = value,
+        innerTextField = innerTextField,
+        placeHolder = placeHolder,
+        onClear = null,
+        clearLabel = "",
+        onClick = onClick,
+    )
+}
+
+// The same field with a clear button. onClear should make the caller pass an empty value back;
+// clearLabel is what a screen reader says for the button.
+@Composable
+internal fun ClickableTextField(
+    element: FormElement,
+    value: String = "",
+    innerTextField: @Composable() (() -> Unit)? = null,
+    placeHolder : String,
+    onClear: (() -> Unit)?,
+    clearLabel: String,
+    onClick: () -> Unit,
+){
     Column(modifier = Modifier) {
         Label(element, modifier = Modifier.padding(start = 3.dp))
 
         Spacer(modifier = Modifier.height(3.dp))
 
-        // The Box holds the click because DecorationBox only paints the outline, text and
-        // placeholder; without this modifier nothing would react to a tap.
+        // The Box holds onClick because DecorationBox only paints the outline, text and
+        // placeholder. The clear button takes its own taps, so they never reach this modifier.
         Box(modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = element.enabled) {
@@ -72,6 +99,21 @@
                 placeholder = {
                     Text(placeHolder)
                 },
+                // null, not an empty composable, so that no room is kept when nothing can be cleared.
+                trailingIcon = if (onClear != null && element.enabled && value.isNotEmpty()) {
+                    {
+                        IconButton(onClick = onClear) {
+                            Text(
+                                "\u2715",
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = clearLabel
+                                },
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedBorderColor = Color.LightGray,
                 )
